Each of the three event outfits has a name in the JSON: sea-foam-daughter, walking-mermaid and roller-wave. In code, though, they are only numbered. Anyone who holds a name has to know by heart which number it belongs to, and anyone who holds an outfit cannot ask for its name.

Let callers fetch an outfit by its JSON name, ask which names currently have an outfit, in the usual order, and get the name of an outfit the view holds. A name that is not one of the three should be rejected, not look like a missing outfit. The JSON format must stay unchanged.

The three names appear in the class only as string literals inside the SerializedName annotations. Gson uses them to fill outfit1, outfit2 and outfit3, and after that the names are gone. What remains is a set of numbered private fields and the list that getChildOutfits builds with Arrays.asList, which carries position and nothing else.

That makes the link between name and number something each caller has to restate. Code that holds the string roller-wave has to know that it means the third outfit, or index 2 in the list. If such a mapping is written out somewhere else and gets two entries the wrong way round, nothing complains: all three values have the type EventOutfit, so the wrong dress simply shows up. The class that declares the names is the right place to answer the question.

I start with the names themselves. If I add a lookup that spells the strings a second time, the annotation and the lookup can drift apart, and a typo in one of them is hard to spot. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument. I therefore declare KEY_SEA_FOAM_DAUGHTER, KEY_WALKING_MERMAID and KEY_ROLLER_WAVE once and let both the annotations and the lookup read them. They are public, because callers should not have to retype the strings either.

The parsed JSON is unaffected. The annotations receive exactly the same three values as before, and Gson leaves static fields out of serialization by default, so the constants do not turn up as extra properties. That default could be changed by a custom modifier setting on the Gson builder, which is unlikely, but it is worth a quick look at how the builder is configured.

For the lookup, getOutfitByKey compares the key with each constant and returns the matching field. The delicate part is what null means. The comment beside Arrays.asList already says that an outfit missing from the JSON stays as null in its position, so null has a settled meaning here: the name is valid and there is no outfit. If an unknown name also gave null, a misspelling would look exactly like an absent outfit. I throw an IllegalArgumentException that quotes the key instead.

A switch on the string would be a little shorter, but it throws a bare NullPointerException for a null key. Calling equals on the constant lets a null key fall through to the same exception as any other unknown key, with the message "Unknown outfit key: null". One kind of refusal for every bad key is easier to explain and to test.

I also considered returning a map from name to outfit in place of separate methods. A map brings back the ambiguity I want to avoid, since get on an unknown key returns null. It would also be either a snapshot that goes stale once a field changes or a live view that needs more code than this small class deserves. Methods that read the fields on each call have neither problem.

The second question is which names have an outfit at the moment. getAvailableOutfitKeys walks the three constants in the order outfit1, outfit2, outfit3 and keeps those whose lookup is not null. It returns a new ArrayList each time, so a caller may alter the result without touching the view. This is deliberately different from getChildOutfits, which keeps its null entries and its fixed size; I leave that method alone, because the superclass probably relies on it as it is.

The reverse direction, getKeyOfOutfit, goes through the available names and returns the one whose outfit is the very object passed in. Going through the available names settles the null case for free: a null argument can match nothing, so the answer is null, where a plain comparison against the fields would wrongly report the name of the first missing outfit. I compare by identity because I do not want to rest on how EventOutfit defines equality; if two of the outfits counted as equal, the first name would win by accident. The price is that an outfit that has been through a Parcel on its own is a different object and is not recognised, so the comment on the method says that it must be the same object.

Take a view with outfit A under sea-foam-daughter, nothing under walking-mermaid and outfit C under roller-wave. Today the list is A, null, C, and someone holding the string roller-wave must already know to take index 2. With the new methods, getOutfitByKey("roller-wave") returns C and getOutfitByKey("walking-mermaid") returns null, while getAvailableOutfitKeys gives sea-foam-daughter and roller-wave, in that order. getKeyOfOutfit(C) returns roller-wave. The misspelling "rollerwave" throws with the message "Unknown outfit key: rollerwave".

Little else has to move. The new methods store nothing, so there is no new state to put into the Parcel and the order described in the header comment still holds. The one new import is ArrayList. The header comment gains a sentence saying that the outfits can also be reached by key and that the annotations share the constants, since that sharing is the thing a later maintainer should not undo. The new method names should be checked against the superclass, though a clash seems improbable.

Tests should pin the pairing first: parse a JSON object with three distinguishable outfits and check that each constant returns the outfit that was written under the literal name, so that a changed constant fails. Next comes the partly filled view above, for the null result, the list of names and its order. Then an unknown key and a null key, both expecting IllegalArgumentException, and finally getKeyOfOutfit with a held outfit, with a foreign one and with null on a view that has a gap, where the last two must return null.

@@ -4,7 +4,8 @@
  * outfit. Parceling is layered: writeToParcel writes the superclass state first and then the three
  * outfits. The Parcel constructor calls super(in) before reading the outfits, so both must keep
  * the order outfit1, outfit2, outfit3. getChildOutfits exposes the three outfits as a fixed-size
- * list in that same order.
+ * list in that same order. Each outfit can also be reached by its JSON key: the KEY_ constants
+ * hold the keys, and the SerializedName annotations share them with the lookup methods.
  */
 package summer2021.models.entities;
 
@@ -17,20 +18,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RewardOutfitView extends genericBase.models.entities.RewardOutfitView
 {
-    @SerializedName("sea-foam-daughter")
+    // The JSON keys of the three outfits. The annotations below use them as well, so the lookup by
+    // key and the JSON parsing cannot drift apart.
+    public static final String KEY_SEA_FOAM_DAUGHTER = "sea-foam-daughter";
+    public static final String KEY_WALKING_MERMAID = "walking-mermaid";
+    public static final String KEY_ROLLER_WAVE = "roller-wave";
+
+    @SerializedName(KEY_SEA_FOAM_DAUGHTER)
     @Expose
     private EventOutfit outfit1;
 
-    @SerializedName("walking-mermaid")
+    @SerializedName(KEY_WALKING_MERMAID)
     @Expose
     private EventOutfit outfit2;
 
-    @SerializedName("roller-wave")
+    @SerializedName(KEY_ROLLER_WAVE)
     @Expose
     private EventOutfit outfit3;
 
@@ -108,6 +116,62 @@
         return Arrays.asList(outfit1, outfit2, outfit3);
     }
 
+    // Returns the outfit stored under the given JSON key, or null when that outfit is missing. A
+    // key that belongs to none of the three outfits is refused, so that a misspelt key is not
+    // mistaken for a missing outfit.
+    public EventOutfit getOutfitByKey(String key)
+    {
+        if (KEY_SEA_FOAM_DAUGHTER.equals(key))
+        {
+            return this.outfit1;
+        }
+
+        if (KEY_WALKING_MERMAID.equals(key))
+        {
+            return this.outfit2;
+        }
+
+        if (KEY_ROLLER_WAVE.equals(key))
+        {
+            return this.outfit3;
+        }
+
+        throw new IllegalArgumentException("Unknown outfit key: " + key);
+    }
+
+    // Returns the JSON keys that currently have an outfit, in the order outfit1, outfit2, outfit3.
+    // Unlike getChildOutfits, it leaves missing outfits out. The list is a new one on each call.
+    public List<String> getAvailableOutfitKeys()
+    {
+        List<String> keys = new ArrayList<>();
+
+        for (String key : Arrays.asList(KEY_SEA_FOAM_DAUGHTER, KEY_WALKING_MERMAID, KEY_ROLLER_WAVE))
+        {
+            if (getOutfitByKey(key) != null)
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    // Returns the JSON key of an outfit held by this view, or null when the view does not hold it.
+    // It must be the same object: a copy, such as one read back from a Parcel, is not recognised.
+    // Only available outfits are compared, so a null argument never matches a missing outfit.
+    public String getKeyOfOutfit(EventOutfit outfit)
+    {
+        for (String key : getAvailableOutfitKeys())
+        {
+            if (getOutfitByKey(key) == outfit)
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
